When dragging the unraveler, the range snaps onto the current-time marker once it comes within 30 minutes of it. The only sign is that the clock hands turn active. While a finger covers part of the clock, that change is easy to miss, so it is hard to tell when you have landed on "now".

Give a short haptic tick at the moment the drag snaps onto the marker. Give it once per entry, not on every move while held there. It should be on by default, and the owning screen should be able to switch it off.

The unraveler turns a sideways drag into a new unravel start. On every ACTION_MOVE it works out an offset from the drag origin and clamps the result between ClockFace.MIN_UNRAVEL_MINUTES and MAX_UNRAVEL_MINUTES. It then compares the result with ClockFace.getCurrentUnravelMinutes(). If the absolute difference is under 30, the value is replaced with the marker's value and mClock.mClockHands.setActive() is called. Otherwise setInactive() is called. The snap is a deliberate magnet, but the only cue is the hands' visual state. That cue sits under or beside the finger doing the drag. Nothing in the view tells the user through touch that they have been caught by the marker.

What I want is a single haptic tick at the moment of entering the snap. The snap block runs on every move event, and setActive() is called on each of them while the value stays within the 30-minute window. So a tick placed next to setActive() would buzz continuously as the finger moves inside the window. That would be unpleasant. The view needs to remember whether the previous move was already snapped. I will keep a boolean, mIsSnappedToMarker. It becomes true and fires the tick only when it was false. The else branch, which already calls setInactive(), resets it to false. Leaving the window and coming back then ticks again, which matches how a detent feels.

The flag has to start each drag in the right state. ACTION_DOWN already takes the snapshot mUnravelMinutes = mClock.getUnravelMinutes(). Next to it I will set mIsSnappedToMarker to whether that snapshot equals ClockFace.getCurrentUnravelMinutes(). A drag that begins with the clock already on the marker, and stays near it, then gives no tick, because nothing new happened. A drag that begins 10 minutes off the marker snaps on the first move, since the value changes to the marker's, and it does tick. I compare for exact equality rather than reusing the under-30 test for this reason. A start inside the window but not equal to the marker is not yet snapped; the move is what snaps it.

For the tick I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. The class already extends View, so no new dependency is involved. The constant has existed since the earliest API levels, so I don't need to worry about the minimum SDK, which I would have to check for CLOCK_TICK. performHapticFeedback also respects the system touch-feedback setting and the view's own haptic flag. A user who has turned vibration feedback off feels nothing, without any extra code here. The only new import is android.view.HapticFeedbackConstants.

An alternative would be a Vibrator obtained from mContext. That needs the VIBRATE permission in the manifest and ignores the user's touch-feedback preference. It is the wrong tool for a UI detent.

The screen that owns the view may want to turn this off, for example during an onboarding animation or in a setting. So I add a field, mIsSnapFeedbackEnabled, defaulting to true, with a getter and setter beside isTouchDisabled/setTouchDisabled. This follows the pattern Clock already uses for touch. The tick itself goes in a small private helper that checks the field before calling performHapticFeedback, which keeps the snap block readable. The existing constructor and setTouchDisabled stay exactly as they are, so ClockFragment's construction and Clock's touch toggling behave as today.

Take an example with the marker at 520 and a drag starting from 400. A move producing 480 gives diff 40: no snap, hands inactive, flag false, no tick, as now. A move producing 500 gives diff 20: the value becomes 520 and the hands go active, as now, and the flag flips to true with one tick. A following move producing 505 stays snapped at 520 with the hands active and no tick, because the flag is already true. A move to 560 gives diff 40, so the hands go inactive and the flag resets. Coming back to 530 snaps and ticks again. Under the present lines every one of those steps produces identical visuals and no tactile feedback at all. Under the new lines only the two entries produce a tick.

Some edge cases need thought. The rubber-band branch resets startX and mUnravelMinutes when the raw amount crosses a limit. It does not touch the snap flag, and it doesn't need to, since the flag reflects the value written, not the origin. If the marker lies outside the clamp range, it probably cannot be reached from a clamped value within 30 minutes at all, so no tick ever fires. That is consistent with the hands never turning active either. ACTION_UP and ACTION_CANCEL leave the flag alone; the next ACTION_DOWN reinitialises it. With snap feedback switched off, the flag still tracks state, so switching it back on mid-drag does not cause a spurious tick.

I also update the comment above the 30-minute check so it mentions the tick on entry. The comment currently describes only the snap and the hands turning active. A test should pin down a few things, using a view with a stubbed clock and a fixed marker value. Successive moves into the window produce exactly one haptic call. Leaving and re-entering produces a second call. A drag that starts exactly on the marker produces none while it stays there. Disabling the feedback suppresses all calls while the snapping of the value stays unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,16 @@
    */
   private boolean mIsTouchDisabled;
   private float startX;
+  /**
+   * When true, the view gives a short haptic tick each time a drag snaps onto the current-time
+   * marker. On by default.
+   */
+  private boolean mIsSnapFeedbackEnabled = true;
+  /**
+   * Whether the last value written during the current drag sat on the current-time marker, so the
+   * tick fires once on entering the snap rather than on every move inside it.
+   */
+  private boolean mIsSnappedToMarker;
 
   public Unraveler(Context context, Clock clock, TextView unraveledTimeRange) {
     super(context);
@@ -58,6 +69,18 @@
 
   public void setTouchDisabled(boolean isTouchDisabled) {
     mIsTouchDisabled = isTouchDisabled;
+  }
+
+  public boolean isSnapFeedbackEnabled() {
+    return mIsSnapFeedbackEnabled;
+  }
+
+  /**
+   * Turns the haptic tick on snapping to the current-time marker on or off. The snap itself still
+   * happens either way.
+   */
+  public void setSnapFeedbackEnabled(boolean isSnapFeedbackEnabled) {
+    mIsSnapFeedbackEnabled = isSnapFeedbackEnabled;
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -79,6 +102,8 @@
         // Snapshots the starting value, so each move sets an absolute offset from it rather than
         // adding to the previous move.
         mUnravelMinutes = mClock.getUnravelMinutes();
+        // A drag that starts exactly on the marker is already snapped, so staying there gives no tick.
+        mIsSnappedToMarker = mUnravelMinutes == ClockFace.getCurrentUnravelMinutes();
 
         SharedPreferences sharedPreferences = ForadayApplication.getSharedPreferences(mContext);
 
@@ -129,12 +154,18 @@
           int ghostMarkerMinutes = ClockFace.getCurrentUnravelMinutes();
           int diff = Math.abs(ghostMarkerMinutes - newAmount);
           // Values within 30 minutes of the current-time marker snap onto it. For example, 500
-          // against a marker at 520 becomes 520 and the hands turn active.
+          // against a marker at 520 becomes 520 and the hands turn active. Entering the snap gives
+          // one haptic tick; further moves inside it give none until the drag leaves and returns.
           if (diff < 30) {
             newAmount = ghostMarkerMinutes;
             mClock.mClockHands.setActive();
+            if (!mIsSnappedToMarker) {
+              mIsSnappedToMarker = true;
+              performSnapFeedback();
+            }
           } else {
             mClock.mClockHands.setInactive();
+            mIsSnappedToMarker = false;
           }
         }
 
@@ -146,6 +177,17 @@
       }
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Gives the snap tick unless it is switched off. performHapticFeedback also honours the system
+   * setting for touch feedback, so nothing is felt when the user has turned that off.
+   */
+  private void performSnapFeedback() {
+    if (!mIsSnapFeedbackEnabled) {
+      return;
+    }
+    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
   }
 
   private void showUnraveledTimeRange() {
